Intersecting two things that carry long lists of plain values, such as strings or numbers, is slow. Every element of the first list is checked against the whole second list, so the cost grows with the product of the two lengths. Candidate and hypothesis fusion intersect many things in a row, so this adds up. Results must stay exactly as today, including element order and kept duplicates.

For simple-range list properties, the intersection walks `thingList1` and calls `thingList2.contains(obj1)` for each element. `List.contains` is a linear scan using `equals`, so two lists of n and m elements cost up to n·m comparisons. A single call is fine. But the list overload of `intersect` folds left over whole candidate lists, and each pairwise step repeats this quadratic work for every list property of every recursively intersected thing. For lists of a few hundred tags or identifiers, the membership test is the dominant cost.

The fix is to look up membership in a hash set built once from the second list. Building it is linear in m, and each lookup is roughly constant, so a pair costs about n + m instead of n·m. The loop still walks `thingList1` in order and adds `obj1` itself, so order and duplicates behave as before. The comment example still holds: [1, 1, 2] against [1] gives [1, 1].

For a handful of elements, allocating a `HashSet` and hashing every entry costs more than a short scan. So I keep the direct `contains` on the list when the second list has at most `LINEAR_SCAN_LIMIT` (8) elements. I also return the fresh empty list right away when either side is empty. The caller already drops empty results, so nothing observable changes.

I am not applying the same trick to thing lists. `containsEqualThing` relies on `ThingUtils.isEqual`, and there is no hash that is known to match it. Hashing things there could silently change which elements survive. Simple-range values are probably strings, numbers, booleans and enums, whose `hashCode` agrees with `equals`. Under that assumption a `HashSet` and `List.contains` give the same answer. Null elements also behave the same, because `HashSet` accepts and finds null just as `List.contains(null)` does. Integer 1 and Long 1 stay unequal in both lookups. I am leaving the map path alone because it already works through key sets.

Examples. `thingList1 = ["a","b","a"]` and `thingList2 = ["a"]`: the second list is at or below the limit, so it is scanned directly, and the result is ["a","a"] before and after. `thingList1` with 1000 distinct strings against a 20-element `thingList2` sharing 5 of them: today that is up to 20,000 `equals` calls. Now it is 20 insertions and 1000 hash lookups, and the result is the same 5 strings in `thingList1` order. A test should pin down order and duplicates on both sides of the limit, with second lists of 8 and of 9 elements. It should also cover null elements, an empty first or second list, and mixed numeric types, to confirm the results are identical to the scan.

@@ -19,6 +19,12 @@
 	private Intersector() {
 		// Not meant to be instantiated.
 	}
+
+	/**
+	 * Size of the second list up to which {@link #intersectObjectLists(List, List)} scans the
+	 * list directly instead of building a hash set of its elements.
+	 */
+	private static final int LINEAR_SCAN_LIMIT = 8;
 
 	/**
 	 * Returns the intersection of things.<br/>
@@ -280,10 +286,17 @@
 	
 	private static List<Object> intersectObjectLists(List<Object> thingList1, List<Object> thingList2) {
 		List<Object> resultList = CollectionUtils.newList();
+		if (thingList1.isEmpty() || thingList2.isEmpty()) {
+			return resultList;
+		}
+		// Membership in a long second list is looked up in a hash set, so the cost grows with the
+		// sum of both sizes instead of their product. Short lists are still scanned directly.
+		// Both lookups use equals; this relies on simple fillers having a matching hashCode.
+		Set<Object> lookup = thingList2.size() > LINEAR_SCAN_LIMIT ? new HashSet<>(thingList2) : null;
 		for (Object obj1 : thingList1) {
-			// List.contains uses equals. Duplicates of list1 are kept, so [1, 1, 2] and [1] give
-			// [1, 1].
-			if (thingList2.contains(obj1)) {
+			// Duplicates of list1 are kept, so [1, 1, 2] and [1] give [1, 1].
+			boolean contained = lookup != null ? lookup.contains(obj1) : thingList2.contains(obj1);
+			if (contained) {
 				resultList.add(obj1);
 			}
 		}
